Values saved through the INI persistence support do not always come back the way they were written. Only line breaks are escaped on write, and on read every two-character backslash-n or backslash-r in the stored text becomes a line break. A value that legitimately contains a backslash followed by n or r, such as the Windows path C:\new\temp, is therefore read back with a line break in it. This affects both control values and free keys. Any value should be read back exactly as written, and files saved without backslashes should stay byte-for-byte the same.

The INI support stores arbitrary strings in a line-oriented file, so it has to protect line breaks. `writeChampKey` and `writeValue` do this with two chained `replaceAll` calls. Each `\n` becomes the two characters backslash and n, and each `\r` becomes backslash and r. Nothing else is touched. `readChampKey` and `readValue` reverse this with `replaceAll("(\\\\n)", "\n")` followed by `replaceAll("(\\\\r)", "\r")`. Those regexes match a literal backslash followed by n or r and turn it into the control character.

The flaw is that the backslash is used as an escape character but is never escaped itself. Once written, a real line break and the user-typed text backslash-n look the same on disk. The reader cannot tell them apart and always chooses the line break. The scheme is lossy for any value that contains a backslash directly before an n or an r.

Take the value `C:\new\temp`. The current writer sees no line break, so it stores `C:\new\temp` unchanged. The reader finds backslash-n at position 2 and gives back `C:`, a line feed, then `ew\temp`. Paths, regular expressions and anything copied from a Windows dialog can hit this. A value that is a backslash followed by a real line break is stored as two backslashes and an n. It reads back as a backslash and a line break only because the regex happens to match the second pair. That works by accident, not by design.

The fix is the standard one for escaping. The escape character must escape itself, so the writer doubles every backslash as well as encoding `\n` and `\r`. The reader then decodes in one left-to-right pass: a backslash followed by n, r or another backslash becomes one character, and the two input characters are consumed. A two-pass regex approach cannot do this correctly. Once backslashes are doubled, the reader would have to know whether a given backslash-n is preceded by an escaped backslash, and chained `replaceAll` calls cannot track that. A single pass that consumes escape pairs as it goes has no such ambiguity.

I will put the encoding and decoding in two private static helpers, an escape method and an unescape method. Today the same escaping expression appears in both writers and the same decoding expression in both readers. If the rule lives in four places, one of them will eventually fall out of step with the others. `writeChampKey` and `writeValue` will call the escape helper. `readChampKey` and `readValue` will call the unescape helper. `writeChampValue` and `readChampValue` delegate to the key methods, so they are covered without change. The window, column and trace-window methods store only numbers and flags and never used this escaping, so they stay as they are.

Compatibility with files already on disk matters more than anything else here. The decoder has to be lenient. A backslash followed by any character other than n, r or backslash is copied through unchanged, and so is a backslash at the very end of the value. Old files never doubled backslashes, so a legacy value like `C:\dir` still reads as `C:\dir`. Legacy values containing backslash-n or backslash-r still decode to line breaks, exactly as today. The only legacy text that reads differently is a stored run of two consecutive backslashes. It used to come back as two backslashes and now comes back as one. The old writer produced that from a value that already had two consecutive backslashes, or a backslash right before a line break. I accept that narrow difference, because it is the only way to make the format unambiguous.

The write side does not change the format for the common case. A value with no backslash produces exactly the same stored text as today: the old writer turned line breaks into backslash-n and backslash-r, and the new one does the same. Only values that contain backslashes are stored differently, with each backslash doubled. The stored key names are untouched, and so are the `QUID` and `Checksum` entries that `writeChampKey` writes after the value. `readChampKey` still compares those two entries against `getQUID()` and `getChecksum()` before it reads anything, so the version check works exactly as before.

The example again under the new rules: `C:\new\temp` is stored as `C:\\new\\temp`. The reader reads the first double backslash as one backslash, then copies `new` as plain characters, and does the same for `temp`. It returns `C:\new\temp`. A value of `a`, a line feed, then `b` is stored as `a\nb` both before and after the fix, and it reads back as `a`, a line feed, `b` in both cases.

A carriage return and line feed pair in the source value now comes out as `\r\n` on disk, because the single pass handles characters in order. The old chain replaced line feeds first and carriage returns second, which also gave `\r\n`. Stored text for Windows line endings is therefore identical too.

Null handling stays as it is. The current writers call `pValue.replaceAll` without checking for null, so a null value already fails with a `NullPointerException`. The escape helper calls `pValue.length()` first and fails the same way. Adding a null guard would quietly change what callers see and is not part of this fix. Both readers already check `value != null` before decoding, so the unescape helper is never given null from them.

I build the strings with `StringBuffer`, which `getNodeName` already uses, so the helpers match the file's style. For the decode loop I use an explicit index rather than an enhanced for, because an escape pair consumes two characters at once.

Several comments have to be corrected. The comment in both writers says only carriage returns and line feeds are escaped, which will be wrong once the backslash is escaped too. The restoration comment in `readChampKey` mentions only `\r` and `\n`. I will also add a sentence to the class Javadoc describing the escaping rule, because it is now part of what the file on disk means, and whoever next edits these methods needs to know backslashes are doubled.

A test should pin down round-trips through `writeValue` and `readValue`, and through `writeChampKey` and `readChampKey`. The cases are a value with backslash-n text, a value with backslash-r text, a lone trailing backslash, a double backslash, and a mix of real line breaks and literal backslashes. Each must come back identical to what was written. It should also check that a value with no backslash produces exactly the same stored text as before. A second group should load hand-written legacy INI content and confirm that `C:\dir` still reads as `C:\dir`, and that the escaped sequences backslash-n and backslash-r still become line breaks.

@@ -13,7 +13,9 @@
 import java.io.File;
 
 /**
- * Definition du support de persistance pour un gestionnaire de persistance de type fichier INI.
+ * Definition du support de persistance pour un gestionnaire de persistance de type fichier INI.<br>
+ * Les valeurs sont échappées avant écriture : l'antislash est doublé et les retours à la ligne
+ * sont stockés sous la forme \n et \r, afin que toute valeur soit relue à l'identique.
  */
 public class IniPersistanceSupport
        extends AbstractPersistanceSupport
@@ -137,8 +139,8 @@
 		}
 
 		// Nettoyage de la valeur!!
-		// il faut échapper les \r\n par \r \n
-		String value = pValue.replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
+		// il faut échapper l'antislash ainsi que les \r\n par \r \n
+		String value = escapeValue(pValue);
 
 		// QUID and Checksum are stored beside every key so readChampKey can reject values saved
 		// for a different control version.
@@ -252,11 +254,54 @@
 			value = IniFile.readValue(nodeName, pKey, null, iniFile);
 			if (value != null)
 			{
-				// Restauration des \r \n échappés
-				value = value.replaceAll("(\\\\n)", "\n").replaceAll("(\\\\r)", "\r");
+				// Restauration des \r \n et des antislash échappés
+				value = unescapeValue(value);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Restauration d'une valeur lue dans le fichier INI.<br>
+	 * Les séquences \n, \r et \\ sont remplacées par le caractère correspondant, en une seule passe.
+	 * Un antislash suivi d'un autre caractère, ou placé en fin de valeur, est conservé tel quel.
+	 * 
+	 * @param pValue La valeur lue dans le fichier INI.
+	 * @return La valeur restaurée.
+	 */
+	private static String unescapeValue(String pValue)
+	{
+		StringBuffer res = new StringBuffer(pValue.length());
+		int i = 0;
+		while (i < pValue.length())
+		{
+			char c = pValue.charAt(i);
+			if ((c == '\\') && (i + 1 < pValue.length()))
+			{
+				char next = pValue.charAt(i + 1);
+				if (next == 'n')
+				{
+					res.append('\n');
+					i += 2;
+					continue;
+				}
+				else if (next == 'r')
+				{
+					res.append('\r');
+					i += 2;
+					continue;
+				}
+				else if (next == '\\')
+				{
+					res.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			res.append(c);
+			i++;
+		}
+		return res.toString();
 	}
 
 	/**
@@ -573,8 +618,8 @@
 
 		if (value != null)
 		{
-			// Nettoyage de la valeur
-			value = value.replaceAll("(\\\\n)", "\n").replaceAll("(\\\\r)", "\r");
+			// Restauration des \r \n et des antislash échappés
+			value = unescapeValue(value);
 		}
 		return value;
 	}
@@ -591,8 +636,8 @@
 		String[] PersistenceInfo = splitPath(pKeyName);
 
 		// Nettoyage de la valeur!!
-		// il faut échapper les \r\n par \r \n
-		String value = pValue.replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
+		// il faut échapper l'antislash ainsi que les \r\n par \r \n
+		String value = escapeValue(pValue);
 		IniFile.writeValue(PersistenceInfo[0], new WDChaine(PersistenceInfo[1]), new WDChaine(value), iniFile);
 	}
 
@@ -644,4 +689,37 @@
 	{
 		return ".";
 	}
+
+	/**
+	 * Echappement d'une valeur avant son écriture dans le fichier INI.<br>
+	 * L'antislash est doublé et les retours à la ligne sont remplacés par \n et \r, pour que la
+	 * lecture distingue un antislash saisi d'une séquence d'échappement.
+	 * 
+	 * @param pValue La valeur à échapper.
+	 * @return La valeur échappée.
+	 */
+	private static String escapeValue(String pValue)
+	{
+		StringBuffer res = new StringBuffer(pValue.length());
+		for (int i = 0; i < pValue.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					res.append("\\\\");
+					break;
+				case '\n':
+					res.append("\\n");
+					break;
+				case '\r':
+					res.append("\\r");
+					break;
+				default:
+					res.append(c);
+					break;
+			}
+		}
+		return res.toString();
+	}
 }
